The enterprise info card shows only the user's position on its second subtitle, so someone with a rank but no position sees a blank line. Show the rank too: alone when there is no position, after it with a slash when they differ, never twice.

configBriefInfoSubTitle2 looks at one value. If staffPosition is non-empty, it goes to setSubTitle2 with 32767; otherwise the subtitle is cleared with an empty string. staffRank is declared right beside staffPosition and is probably filled from the same staff info, but this subtitle never consults it. A user whose enterprise records only a rank therefore gets an empty line, and a user with both sees half of what is known about their job.

I build the text inside this method, because it already decides between showing something and clearing. Merging the rank into staffPosition when the data is loaded would be shorter, but that field would then no longer mean the position alone. The separator is a plain " / ", which needs no new string resource and reads the same in any language. I keep 32767 as the second argument, since the combined text is the same sort of content as before.

With position "Engineer" and rank "P7", the present lines show "Engineer" and the new ones show "Engineer / P7". With a null position and rank "P7", the present lines clear the subtitle, while the new ones show "P7". If both fields hold "Manager", repeating it would look like a mistake, so an exact match shows it once. An empty or null rank leaves the position exactly as it is today, and when both are empty the method still falls through to the clearing call. The comparison is exact, so values differing only in case or spacing still appear together; I prefer that to guessing which differences matter.

A test should pin down those five combinations: position only, rank only, both different, both equal, and neither. It should also check that 32767 is still passed whenever there is text. The longer line still has to be checked on a narrow screen, as I am only assuming the card copes with it as it does with a long position. The comment on the method describes the position-only rule, so it has to change as well, and a short comment on staffRank records where it is used.

@@ -109,6 +109,10 @@
   private String staffName = null;
   private String staffPhone = null;
   private String staffPosition = null;
+  /**
+   * Shown on the info card's second subtitle, after the position or in its place when there is
+   * none.
+   */
   private String staffRank = null;
   private final String TAG = "NormalEnterpriseInfoActivity";
   /**
@@ -491,14 +495,21 @@
   }
   
   /**
-   * A non-empty position is passed with 32767 as the second argument; an empty or null position
-   * clears the subtitle with an empty string.
+   * Shows the position, the rank, or both joined by a slash when they differ. Non-empty text is
+   * passed with 32767 as the second argument; when both are empty or null, the subtitle is cleared
+   * with an empty string.
    */
   private void configBriefInfoSubTitle2()
   {
-    if (!StringUtil.isEmpty(this.staffPosition))
-    {
-      this.infoCard.setSubTitle2(this.staffPosition, 32767);
+    String jobText = this.staffPosition;
+    if (StringUtil.isEmpty(jobText)) {
+      jobText = this.staffRank;
+    } else if ((!StringUtil.isEmpty(this.staffRank)) && (!this.staffRank.equals(jobText))) {
+      jobText = jobText + " / " + this.staffRank;
+    }
+    if (!StringUtil.isEmpty(jobText))
+    {
+      this.infoCard.setSubTitle2(jobText, 32767);
       return;
     }
     this.infoCard.setSubTitle2("");
